The attribute manager can only flip the skin or set one font or image mode at a time. A settings screen that offers "restore defaults" has to find out the default values itself, call three methods, and persist three separate times. Listeners also fire part way through, so a skin listener may still see an old font mode. I want a single call on the manager that puts skin, font mode and image mode back to their defaults. It should write them together and notify each affected listener only after the whole reset is in place. If nothing differs from the defaults, it should do nothing.

Today the manager keeps three pieces of state: `currentSkinMode`, `currentDataFontMode` and `currentDataImageMode`. Each one changes through its own method. `changeSkin` only toggles between Day and Night and writes 1 or 2 under `KEY_SAVE_MODE`. `changeDataFontMode` and `changeDataImageMode` take a flag, do nothing when it equals the held value, and otherwise store it, commit, and call the single listener slot. The defaults live only in the private constants `kDefaultSkinMode`, `kDefaultDataFontMode` and `kDefaultDataImageMode`, which `loadDataFromLocal` uses as fallbacks. Nothing outside the class can learn them, so there is no way to get back to the starting state except by hard-coding 2 and 3 elsewhere and checking the skin before toggling.

Composing a reset from the existing calls has a real ordering flaw. Say the current state is Night, font 3, image 1. A caller toggles the skin first, and every skin listener runs at once. A listener that rebuilds the page by reading `getCurrentDataFontMode` still gets 3, because the font reset has not happened yet. Then the font listener runs, then the image listener, each after its own commit. That means three disk writes and two partial states seen by listeners. The manager is the only place that can update all three fields before anyone is told, so the reset belongs here.

I will add a public `resetToDefaults` on the implementation. It first works out which of the three values differ from their defaults. If none do, it returns at once, which matches the existing no-op rule in `changeDataFontMode` and `changeDataImageMode`. Otherwise it assigns all three fields to their defaults. It then persists them with one editor chain of three `putInt` calls and a single `commit`, so the stored state is written in one step. Only after that does it call the listeners whose value actually changed. Skin listeners fire only if the skin moved, the font listener only if the font moved, and the image listener only if the image moved. The null checks on the single listener slots stay as they are in the existing change methods.

I considered calling `changeSkin`, `changeDataFontMode` and `changeDataImageMode` in sequence from inside the new method. That would bring back exactly the partial-state notifications described above. I also considered adding a public setter for the skin mode. That is a wider surface than the reset needs, and it would still leave the font and image defaults hidden.

To avoid repeating the 1-means-Day, 2-means-Night mapping a third time, I pull it into two small static helpers. `skinModeFromFlag` turns any stored int into a mode: 1 gives Day, and anything else gives Night. That is exactly the rule `loadDataFromLocal` applies today, so the javadoc above that method stays true. `skinFlagFor` turns a mode back into 1 or 2, which is what `changeSkin` writes today, so the comment on `kDefaultSkinMode` about those two values stays correct. `loadDataFromLocal` and `changeSkin` both switch to these helpers with no change in behaviour. The reset takes its default skin from `skinModeFromFlag(kDefaultSkinMode)`, so it stays tied to the constant rather than naming Day directly.

The HashSet loop over skin listeners moves into a private `notifySkinModeListeners`, which both `changeSkin` and the reset use. The comment about unspecified call order and duplicate registrations moves with it. `changeSkin` still toggles first, persists second and notifies last, so its order is unchanged. The field name `listeners` stays as it is, since a test reaches it by reflection through `getDeclaredField("listeners")`.

Two examples. State Night, font 3, image 1: today there is no single call. After the change, `resetToDefaults` leaves Day, font 2 and image 3 in memory and in preferences, written in one commit. Every skin listener then receives `changeSkinModeTo(Day)`, and after that `changeFontSize` and `changeImageMode` run. A skin listener that reads the font getter now sees 2, not 3. State Day, font 2, image 5: only the image differs. All three keys are still written, with the skin as 1 and the font as 2, which are unchanged values. Only `changeImageMode` is called, and no skin listener runs.

There are a few edge cases. A stored skin value such as 7 loads as Night, so a reset moves it to Day and writes 1. This quietly normalises the odd stored number, which I think is right for a "restore defaults" action. Font or image modes outside the expected range are handled the same way, because the comparison is plain inequality against the constants. A manager that already holds all defaults performs no write at all. The reset does not touch listener registrations.

The class header comment gets a sentence describing the reset, because its current description of "each change method" does not cover a combined update. The manager is probably used through the `AppAttriManager` interface, because `AppInstances` builds it with `new AppAttriManagerImpl()` and stores it in `sAppAttriManager`. Whether the interface should declare `resetToDefaults` still has to be checked. I cannot edit that interface from here, so the method carries no `@Override`.

A test should pin down four things. After a reset from Night, font 3, image 1, every getter returns the default, and the preferences hold 1, 2 and 3 under the three keys. A registered skin listener that reads `getCurrentDataFontMode` inside its callback sees 2. When everything is already at its default, no listener is invoked. `changeSkin` still alternates correctly and stores 2 then 1 across two calls.

@@ -3,7 +3,8 @@
  * preferences at construction and writing each change back with a synchronous commit. Each change
  * method updates the field first, then persists it, then calls listeners, so a listener that reads
  * the getters sees the new value. Skin changes go out to a set of listeners, while font and image
- * changes each go to a single listener slot that a new registration replaces.
+ * changes each go to a single listener slot that a new registration replaces. resetToDefaults puts
+ * all three back to their defaults in one commit and notifies only after the whole reset is in place.
  */
 package cn.galbelor.funny.background.manager;
 
@@ -49,11 +50,7 @@
     private void loadDataFromLocal() {
 
         int skinModeFlag = this._prefs.getInt(KEY_SAVE_MODE, kDefaultSkinMode);
-        if (skinModeFlag == 1) {
-            this.currentSkinMode = SkinModeType.Day;
-        } else {
-            this.currentSkinMode = SkinModeType.Night;
-        }
+        this.currentSkinMode = skinModeFromFlag(skinModeFlag);
 
         this.currentDataFontMode = this._prefs.getInt(KEY_HTML_DATA_FONT, kDefaultDataFontMode);
         this.currentDataImageMode = this._prefs.getInt(KEY_HTML_DATA_IMAGE, kDefaultDataImageMode);
@@ -91,17 +88,9 @@
 
         // Persists after the toggle, so the stored value matches the new mode; commit writes
         // synchronously, before any listener runs.
-        if (this.currentSkinMode == SkinModeType.Day) {
-            this._prefs.edit().putInt(KEY_SAVE_MODE, 1).commit();
-        } else {
-            this._prefs.edit().putInt(KEY_SAVE_MODE, 2).commit();
-        }
-
-        // Listeners live in a HashSet, so call order is unspecified, and a listener registered
-        // twice is still called once.
-        for (OnChangeSkinModeListener listener : listeners) {
-            listener.changeSkinModeTo(this.currentSkinMode);
-        }
+        this._prefs.edit().putInt(KEY_SAVE_MODE, skinFlagFor(this.currentSkinMode)).commit();
+
+        notifySkinModeListeners();
     }
 
     @Override
@@ -128,6 +117,42 @@
         }
     }
 
+    /**
+     * Puts skin, font mode and image mode back to their defaults. All three fields are updated
+     * before one synchronous commit, and only then are listeners called, so every listener sees the
+     * fully reset state. Only listeners whose value actually changed are called; if all three already
+     * hold their defaults, nothing is written and no listener runs.
+     */
+    public void resetToDefaults() {
+        SkinModeType defaultSkinMode = skinModeFromFlag(kDefaultSkinMode);
+        boolean skinChanged = this.currentSkinMode != defaultSkinMode;
+        boolean fontChanged = this.currentDataFontMode != kDefaultDataFontMode;
+        boolean imageChanged = this.currentDataImageMode != kDefaultDataImageMode;
+        if (!skinChanged && !fontChanged && !imageChanged) {
+            return;
+        }
+
+        this.currentSkinMode = defaultSkinMode;
+        this.currentDataFontMode = kDefaultDataFontMode;
+        this.currentDataImageMode = kDefaultDataImageMode;
+
+        this._prefs.edit()
+                .putInt(KEY_SAVE_MODE, skinFlagFor(this.currentSkinMode))
+                .putInt(KEY_HTML_DATA_FONT, this.currentDataFontMode)
+                .putInt(KEY_HTML_DATA_IMAGE, this.currentDataImageMode)
+                .commit();
+
+        if (skinChanged) {
+            notifySkinModeListeners();
+        }
+        if (fontChanged && this.dataFontListener != null) {
+            this.dataFontListener.changeFontSize();
+        }
+        if (imageChanged && this.imageModeListener != null) {
+            this.imageModeListener.changeImageMode();
+        }
+    }
+
     @Override
     public void registerOnChangeSkinModeListener(OnChangeSkinModeListener listener) {
         this.listeners.add(listener);
@@ -164,4 +189,22 @@
     public SkinModeType getCurrentSkinMode() {
         return currentSkinMode;
     }
+
+    // 1 loads as Day; any other stored value loads as Night.
+    private static SkinModeType skinModeFromFlag(int flag) {
+        return (flag == 1) ? SkinModeType.Day : SkinModeType.Night;
+    }
+
+    // Day is stored as 1 and Night as 2.
+    private static int skinFlagFor(SkinModeType mode) {
+        return (mode == SkinModeType.Day) ? 1 : 2;
+    }
+
+    private void notifySkinModeListeners() {
+        // Listeners live in a HashSet, so call order is unspecified, and a listener registered
+        // twice is still called once.
+        for (OnChangeSkinModeListener listener : listeners) {
+            listener.changeSkinModeTo(this.currentSkinMode);
+        }
+    }
 }
